Make bind report a view with the wrong class as clearly as it reports a missing view. Today, if a layout declares packaging_options as some other view class, bind fails with a bare ClassCastException that never says which id was at fault. The same happens for the label, the retry button and a root that is not a ConstraintLayout. The exception should stay a ClassCastException, so existing handling still works. Its message should name the offending id, the class actually found and the class expected. Missing views must still be reported exactly as today, and in the same order.

bind walks three ids in a fixed order: packaging_options_label, packaging_options and retry_button. Each lookup goes through rootView.findViewById(id) and is assigned straight to a typed local. Because findViewById is generic, the cast to TextView, PackageOptionsViewGroup or MaterialButton happens at that assignment. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". Missing views are therefore well reported. A view that exists but has the wrong class is not. The implicit cast throws a ClassCastException from inside bind, with a runtime-generated message that names the two classes but not the id. The root is cast to ConstraintLayout in the constructor call the same way.

The comment on packagingOptions already admits this: if the layout declares another class under that id, the assignment in bind throws ClassCastException. That is the weak spot I want to close. packaging_options is a custom view group, and it is the most likely to be swapped for a plain container in one layout variant. When that happens the crash should say which id it was.

I want to keep the exception type. Callers, and FragmentProductDetailsBinding in particular, which calls DetailsPackagingOptionsBinding.bind on its included view, see a ClassCastException today for this case. Switching to IllegalStateException or folding it into the NullPointerException path would change what a catch clause or a test matches. So a type mismatch stays a ClassCastException. Only its message becomes useful, and it now comes from an explicit check rather than an implicit cast.

For each lookup I fetch into a plain View local, keep the existing null check and break, and then test instanceof against the expected class. On a mismatch I throw right away, through a small private helper, wrongViewType. The helper resolves the id with the same getResources().getResourceName(id) call the missing path uses, and builds "View with ID: <name> is <actual class>, expected <expected class>" with concat, as the file already does. Only after the check do I cast to the typed local. The rest of the block reads the same as before.

Order matters. A wrong-typed label today throws before packaging_options is even looked up, and a missing label breaks before any cast. Checking the type right after each null check keeps that sequence exactly: the first failing view, missing or mistyped, decides the outcome. The root is the delicate one. Today its cast happens only in the return statement, after all three lookups succeed. If I checked it at the top, a non-ConstraintLayout root with a missing child would start throwing ClassCastException instead of the NullPointerException it throws now. So the root check sits just before the return. The root also usually has no id of its own, and getResourceName would fail on one, so its message names it as the root view instead of going through the helper.

One quirk is worth knowing. MaterialButton is itself a TextView, so a button under packaging_options_label passes the TextView check, just as the implicit cast accepts it today. I am not tightening that. The check matches exactly what the typed locals demanded before, no stricter.

An example makes the difference concrete. Take a layout where packaging_options is a FrameLayout and everything else is correct. Today bind finds the label, then throws a ClassCastException at the PackageOptionsViewGroup assignment, and the message does not mention packaging_options. With the new lines the label still passes, the packaging_options lookup returns a FrameLayout, and the instanceof check fails. bind then throws a ClassCastException whose message is "View with ID: " followed by the full resource name of packaging_options, then " is android.widget.FrameLayout, expected " and the fully qualified name of PackageOptionsViewGroup. A second example: a layout with no retry_button at all gives the same NullPointerException naming retry_button before and after, because the break still leaves id on R.id.retry_button.

The comments need to follow the behaviour. The header says bind throws naming the first view that is missing. It should also say that a view with the wrong class is reported, and that the root must be a ConstraintLayout. The packagingOptions comment should describe the explicit check and its message rather than a bare failing assignment. The note inside bind about id being overwritten before each lookup stays true, and I add one sentence about mistyped views.

Nothing outside this class has to change. The constructor signature, the public fields and both inflate overloads are untouched. The only new member is the private helper, and ClassCastException lives in java.lang, so no import is needed. packagingOptionsLabel is still accepted by the constructor and not stored, as before. Exposing it would be a separate change.

A test should pin down four things. A layout with a wrong class under each of the three ids throws ClassCastException with the matching resource name and both class names in the message. A root that is not a ConstraintLayout, with all children present, throws ClassCastException mentioning the root. That same wrong root with a child missing still throws the NullPointerException naming the missing id. A correct layout binds as before, with packagingOptions and retryButton being the views found in it.

@@ -1,7 +1,9 @@
 /*
  * Binds the packaging options section and exposes the custom PackageOptionsViewGroup and a retry
  * button alongside the root. bind requires the label, the options group and the button, in that
- * order, and throws naming the first one that is missing.
+ * order, and throws naming the first one that is missing. A view that is present but has the
+ * wrong class is reported at that same point with a ClassCastException naming its id, the class
+ * found and the class expected. The root must be a ConstraintLayout.
  */
 package com.velvinor.partner.product.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Found by packaging_options and typed as PackageOptionsViewGroup. If the layout declares
-   * another class under that id, the assignment in bind throws ClassCastException.
+   * another class under that id, bind throws ClassCastException whose message names
+   * packaging_options, the class it found and PackageOptionsViewGroup.
    */
   public final PackageOptionsViewGroup packagingOptions;
 
@@ -65,27 +68,55 @@
   @NonNull
   public static DetailsPackagingOptionsBinding bind(@NonNull View rootView) {
     // Before each lookup, id is overwritten, so a break leaves it on the failed view. For example,
-    // a missing retry_button puts that name in the message.
+    // a missing retry_button puts that name in the message. A view found with the wrong class
+    // throws ClassCastException at once, so the first failing view still decides the outcome.
     int id;
     missingId: {
       id = R.id.packaging_options_label;
-      TextView packagingOptionsLabel = rootView.findViewById(id);
-      if (packagingOptionsLabel == null) {
+      View packagingOptionsLabelView = rootView.findViewById(id);
+      if (packagingOptionsLabelView == null) {
         break missingId;
       }
+      if (!(packagingOptionsLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, packagingOptionsLabelView);
+      }
+      TextView packagingOptionsLabel = (TextView) packagingOptionsLabelView;
       id = R.id.packaging_options;
-      PackageOptionsViewGroup packagingOptions = rootView.findViewById(id);
-      if (packagingOptions == null) {
+      View packagingOptionsView = rootView.findViewById(id);
+      if (packagingOptionsView == null) {
         break missingId;
       }
+      if (!(packagingOptionsView instanceof PackageOptionsViewGroup)) {
+        throw wrongViewType(rootView, id, PackageOptionsViewGroup.class, packagingOptionsView);
+      }
+      PackageOptionsViewGroup packagingOptions = (PackageOptionsViewGroup) packagingOptionsView;
       id = R.id.retry_button;
-      MaterialButton retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
+      View retryButtonView = rootView.findViewById(id);
+      if (retryButtonView == null) {
         break missingId;
+      }
+      if (!(retryButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, retryButtonView);
+      }
+      MaterialButton retryButton = (MaterialButton) retryButtonView;
+      // Checked last, as the cast used to be, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
       return new DetailsPackagingOptionsBinding((ConstraintLayout) rootView, packagingOptionsLabel, packagingOptions, retryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Same resource lookup as the missing-view path, so both messages name the id alike.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
